The vehicle description list gives every row the same look, so a screen cannot point out one entry. Rows are numbered from 1, and those numbers go with the damage dots on the car picture, but a user who is interested in one dot has to find its number in the list by eye. Let a screen ask for one row, chosen by its position, to be shown in bold, change that choice later, and remove it again. Rows must not stay bold after being reused for another entry, and lists that never ask for this must look as they do now.

Today each row is bound from its position and its model only. The title gets position+1, a dot and model.itemName, the second text gets model.damageStatusSelected, and nothing in the binding can tell one row from another by emphasis. The comment beside the title refers to buildBadDot in the fragments, so the numbers are probably there to pair a row with a dot on a picture. The pairing is left to the reader's eye, and the adapter offers no state through which a screen could help.

What is missing is one piece of state, the position to emphasise, plus a way to set and clear it. I keep it in the adapter because getView is the only place that reliably knows which entry a row view currently represents. A fragment could reach into the ListView and style a child view directly, but that styling would follow the recycled view to some other entry on the next scroll. Held as a position and applied on every bind, the emphasis stays with the entry instead.

For the look itself I want something that can be undone exactly. A text or background colour would mean choosing a palette value with no basis in this code. Swapping the typeface is closer, but restoring it has to cope with a null typeface and with whatever style the layout set. Paint flags are simpler: I record getPaintFlags for both text views when the row is inflated, bind the marked row with those flags plus FAKE_BOLD_TEXT_FLAG, and bind every other row with the recorded flags alone. TextView.setPaintFlags also reflows the text when the flags differ, so no separate invalidate is needed.

Recycling is the case that matters most. The flags must be written on both paths, just as the divider comment below already insists for its own visibility. If I only set bold for the marked row, a view that once showed it would carry the bold text to the next entry it displays. The recorded values live in the ViewHolder, taken before any emphasis is applied to that view, so they always describe the layout's own look and never a bold state read back by accident.

Take a list of three entries where the second is named Door. Under the present lines position 1 gives "2. Door" in the layout's normal weight, and no call can change that. Under the new lines, setHighlightedPosition(1) makes the same row read "2. Door" in bold together with its status, while positions 0 and 2 keep their recorded flags. If the recorded flags were 257, the marked row would get 289 and the others 257. After clearHighlight, position 1 is bound with 257 again.

The argument is the 0-based list position, not the number printed in the row, so a caller holding the label 2 has to pass 1. That is easy to get wrong, and I spell it out in the method comment. A position that no row has, including the NO_HIGHLIGHT value of -1, simply never equals a bound position, so nothing is emphasised and nothing throws. I do not clamp it against the list size: the mark is purely positional, like the numbering, and the comparison in getView is already safe. Setting the same position twice returns early, which avoids a pointless rebind.

Existing callers need no change. CarAppearanceFragment, CarFrameFragment and CarInsideFragment all construct this adapter, and its constructor keeps its signature. Since the field starts at NO_HIGHLIGHT, their rows are bound with the flags they were inflated with, which leaves the paint as it was. Wiring a dot tap to the new call is separate work in those fragments, and whether the dots are tappable at all still has to be checked there.

A test should bind a row with no mark and confirm that its flags equal the inflated ones, then mark position 1 and confirm that both texts gain the bold flag only there. The most valuable case passes the view bound for position 1 back as convertView for position 2 and expects the original flags. It is also worth checking that clearing restores position 1, that an observer is notified once when the position changes and not when it is repeated, and that an out-of-range position leaves every row plain.

@@ -6,6 +6,7 @@
 package com.solvirio.autostreets.car;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
         TextView mTitle;
         TextView mContent;
         View mLine;
+        // Paint flags as inflated, so that a recycled row can drop the highlight again.
+        int mTitleFlags;
+        int mContentFlags;
     }
+    /** Value of the highlighted position while no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
     private ArrayList<CarDescription> datas;
     private LayoutInflater inflater;
     /**
@@ -50,6 +57,34 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows the row at the given position in bold, in place of any row highlighted before.
+     * The position counts from 0, so the row numbered "1. " is position 0. A position that no
+     * row has highlights nothing.
+     */
+    public void setHighlightedPosition(int position){
+        if(position == highlightedPosition){
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows in their normal look again.
+     */
+    public void clearHighlight(){
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    private void applyHighlight(TextView view, int normalFlags, boolean highlighted){
+        if(highlighted){
+            view.setPaintFlags(normalFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(normalFlags);
+        }
+    }
     String harmStr;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +95,8 @@
             holder.mTitle = (TextView) convertView.findViewById(R.id.title_tv);
             holder.mContent = (TextView) convertView.findViewById(R.id.content_tv);
             holder.mLine = convertView.findViewById(R.id.line_view);
+            holder.mTitleFlags = holder.mTitle.getPaintFlags();
+            holder.mContentFlags = holder.mContent.getPaintFlags();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +108,11 @@
 
         holder.mContent.setText(model.damageStatusSelected);
 
+        // Applied to every row, highlighted or not, because rows are recycled.
+        boolean highlighted = position == highlightedPosition;
+        applyHighlight(holder.mTitle, holder.mTitleFlags, highlighted);
+        applyHighlight(holder.mContent, holder.mContentFlags, highlighted);
+
         // Both branches are needed because rows are recycled: a view that was once last would
         // otherwise keep its line hidden.
         if(position == datas.size() - 1){
